Devices often deliver several location fixes at once, but the builder only makes one data point at a time and ignores the time each fix carries. If no timestamp is set, the point gets the clock time of the build, and that time then sticks to the builder, so every later point from it gets the same stamp. Let callers turn a list of locations into one point per location, each stamped with its own time and all sharing the builder's extras. An unset timestamp should be read afresh for every point. The stored text of a point must not change.

The builder is made for exactly one point. It holds one latitude, one longitude, one timestamp and a map of extras, and build() turns them into a single PpmtLocation. That suits a listener that receives one fix and records it. It fits badly when the platform hands over several fixes together, which is common when updates are batched to save power. The caller then has to loop, set the location again each time, and remember to copy the time across by hand.

Forgetting the time is the easy mistake, and the present code makes it worse than it looks. When mTimestamp is -1, build() assigns System.currentTimeMillis() to the field itself and then passes the field on. From then on the builder no longer looks unset. The next build() skips that branch and reuses the first clock reading, with no warning logged, because the warning sits in the same branch.

Some values make this concrete. Take a builder with no timestamp and no extras, at latitude 1.5 and longitude 2.5, and call build() when the clock reads 5000. The text is "5000":"1.5¶2.5". Call build() on the same builder when the clock reads 9000 and today the text still starts with "5000". Once the clock reading stays out of the field, the second text starts with "9000", which is what an unset timestamp ought to mean.

This matters because the timestamp is the key of the quoted pair, not just one more field in the value. If whatever gathers these pairs treats them as members of one object, which is probable from their shape, two points under one key cannot both be kept reliably. A track in which every point shares a stamp is also useless for tracking, even if all of them survive.

So I want two things that belong together: a way to build a whole list of locations in one call, and a timestamp fallback that leaves no trace in the builder. The second is needed for the first to be sound. Without it, one fix lacking a time in the middle of a batch would quietly pin a stamp for later untimed fixes and for any build() that follows.

For the batch itself I return a list of ordinary PpmtLocation objects, one per input and in input order. The alternative that the format hints at is a single object whose text holds several pairs separated by commas. I reject that because it would put a new shape into saved data. It would also reach DataActionTrigger.saveNSendLocation, which takes one PpmtLocation and probably assumes one point in it. With separate objects, each point travels the path it travels today.

Each point in a batch takes its stamp from Location.getTime(). A Location on which no time was ever set reports 0, so I count only values above zero as a real time. Anything else falls back to the timestamp set on the builder, and then to the clock. This also keeps the existing rule that -1 can never be stored, since a fix reporting -1 takes the fallback too. Letting the builder's timestamp override every fix would be the other possible order, but it would give the whole batch a single key, which is the very outcome I want to avoid.

I leave the default of the single build() alone in one respect: it does not start using the time of the fix. That would be tempting for consistency, but existing callers who set no timestamp get the current time now, and switching the source under them would change their data without their asking. The only difference they can notice is that a reused builder reads the clock again, and logs its warning again, on each build().

The extras are common to all points of a batch, so it makes sense to format them once. I move that loop out of the constructor into a small static helper that returns the tail of the value, and the constructor receives this finished text. Its output is the same: the U+00B6 separator before each extra, U+2980 between key and value, and the same iteration over the map. With no extras the tail is empty and the value ends after the longitude, as it does today. The constructor is private, so its changed parameter cannot affect outside code.

As an example of the batch, take a builder with the extra k=v and two fixes: time 1000 at 1.5, 2.5 and time 2000 at 1.6, 2.6. The results are "1000":"1.5¶2.5¶k⦀v" and "2000":"1.6¶2.6¶k⦀v". The first matches, character for character, the example already given in the constructor's comment. Getting the same pair today takes a loop that sets both location and timestamp before every build().

Bad input follows the style of the class, which answers missing data with a NullPointerException and a short message. A null list is refused, and so is a null element. Because the result is returned only after the loop ends, a null in the last position yields no partial list. An empty list gives an empty list, since having nothing to record is not an error. The batch call neither requires a location on the builder nor alters one that is there, so it can be mixed freely with build().

One limit remains. Two untimed fixes in the same batch may both read the clock within one millisecond and end up with equal stamps, and two real fixes may carry the same time. I do not nudge such values apart, because an invented time is worse than a repeated one in location data. Several comments also need to follow: the one explaining -1 says that build() replaces the value, and the timestamp description should say how it applies to a batch.

Tests should pin down the exact text for one point with and without an extra, so the format is shown to hold. They should check that a batch keeps its order and uses each fix's own time, that a fix with time 0 takes the builder's timestamp when there is one, and that a list containing null throws. For the clock, a test can build twice from one untimed builder with a short pause between and require the second stamp to be later than the first.

@@ -5,11 +5,14 @@
 
 import com.samsung.android.sdk.ppmt.common.Slog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is to create data point for tracking purpose. The data point includes of location information, {@code timestamp} and extra information.
+ * Use {@link Builder#build()} for a single location and {@link Builder#buildAll(List)} for several locations that were delivered together.
  */
 public class PpmtLocation extends PpmtAbstractData {
 
@@ -19,19 +22,25 @@
      * Builds one quoted JSON-style "timestamp":"value" pair. The value is latitude, longitude and
      * each extra joined by U+00B6, with U+2980 between an extra's key and value. Example:
      * timestamp 1000, lat 1.5, lon 2.5 and extra k=v give "1000":"1.5¶2.5¶k⦀v". Keys and values
-     * are not escaped.
+     * are not escaped. The extras arrive already formatted by formatExtra().
      */
-    private PpmtLocation(String latitude, String longitude, long timestamp, Map<String, String> extra) {
-        String dataString = "\"" + timestamp + "\":\"" + latitude + "\u00b6" + longitude;
+    private PpmtLocation(String latitude, String longitude, long timestamp, String extraSuffix) {
+        mData = "\"" + timestamp + "\":\"" + latitude + "\u00b6" + longitude + extraSuffix + "\"";
+    }
+
+    /**
+     * Formats the extras as the tail of the value, each one led by U+00B6. Gives an empty string
+     * if there are no extras.
+     */
+    private static String formatExtra(Map<String, String> extra) {
+        StringBuilder suffix = new StringBuilder();
 
         // HashMap order applies, so extras may appear in any order.
         for (Map.Entry<String, String> entry : extra.entrySet()) {
-            dataString += "\u00b6" + entry.getKey() + "\u2980" + entry.getValue();
+            suffix.append("\u00b6").append(entry.getKey()).append("\u2980").append(entry.getValue());
         }
 
-        dataString += "\"";
-
-        mData = dataString;
+        return suffix.toString();
     }
 
     public static class Builder {
@@ -43,8 +52,8 @@
         public Builder() {
             mLatitude = null;
             mLongitude = null;
-            // -1 marks "not set"; build() replaces it with the current time, so an explicit -1 can
-            // never be stored.
+            // -1 marks "not set"; resolveTimestamp() gives the current time instead, so an explicit
+            // -1 can never be stored.
             mTimestamp = -1;
             mExtra = new HashMap<>();
         }
@@ -64,6 +73,7 @@
 
         /**
          * This API can set a timestamp of location information.
+         * For buildAll, it applies only to the locations that have no time of their own.
          * @param timestamp The timestamp of location information.
          *                  This should be set with millisecond epoch time. Recommend to set this parameter by {@link System#currentTimeMillis()}. (Ex : 1478400293123)
          * @return          The Builder to construct PpmtLocation.
@@ -104,6 +114,7 @@
 
         /**
          * This API is to generate PpmtLocation with values that is set by other set methods(setLocation, setTimestamp and setExtra).
+         * If no timestamp is set, the current time is read again on every call.
          * @return          PpmtLocation instance
          * @throws          NullPointerException if mLatitude or mLongitude is null. This means the user didn't set location information.
          */
@@ -112,11 +123,45 @@
             // error takes precedence.
             if(mLongitude == null || mLatitude == null) {
                 throw new NullPointerException("location is null. please call setLocation");
-            } else if(mTimestamp == -1) {
-                mTimestamp = System.currentTimeMillis();
-                Slog.w(TAG, "timestamp is empty. fill with system current millis. + " + mTimestamp);
             }
-            return new PpmtLocation(mLatitude, mLongitude, mTimestamp, mExtra);
+            return new PpmtLocation(mLatitude, mLongitude, resolveTimestamp(), formatExtra(mExtra));
+        }
+
+        /**
+         * This API is to generate one PpmtLocation for each of the given locations, in the same order.
+         * The timestamp is the time of each location. A location without a time gets the value of
+         * setTimestamp, or the current time if that is not set either.
+         * The values of setExtra go into every PpmtLocation. The value of setLocation is not used.
+         * @param locations The locations to be converted.
+         * @return          PpmtLocation instances. Empty if locations is empty.
+         * @throws          NullPointerException if locations is null or contains null.
+         */
+        public List<PpmtLocation> buildAll(List<Location> locations) {
+            if (locations == null) { throw new NullPointerException("locations is null"); }
+
+            String extraSuffix = formatExtra(mExtra);
+            List<PpmtLocation> points = new ArrayList<>(locations.size());
+            for (Location location : locations) {
+                if (location == null) { throw new NullPointerException("locations contains null"); }
+                // A Location on which no time was set reports 0.
+                long timestamp = location.getTime() > 0 ? location.getTime() : resolveTimestamp();
+                points.add(new PpmtLocation(String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()), timestamp, extraSuffix));
+            }
+            return points;
+        }
+
+        /**
+         * Gives the timestamp that was set, or the current time if none was. The current time is
+         * not kept in the builder, so the next point reads the clock again.
+         */
+        private long resolveTimestamp() {
+            if (mTimestamp != -1) {
+                return mTimestamp;
+            }
+            long now = System.currentTimeMillis();
+            Slog.w(TAG, "timestamp is empty. fill with system current millis. + " + now);
+            return now;
         }
     }
 
